Grid cells reused for a different item keep the look of the item they showed before: a dimmed image and label from the music item, or a red-star marker on an item that should have none. Each item should show only its own dimming and marker, so available functions don't look disabled or new.

setContent binds into a ViewHolder that may already have served another item, so any view property it sets for one item must be settled for every item. Two properties break that rule. The alpha of draweeView and text is touched only when item.bitmapRes is the music drawable, and redStarView's visibility is set only when the url is empty and bitmapRes is nonzero. Every other item inherits whatever the cell had. This is likely to show up in practice, because the room panel builds its items according to whether the user is on mic, so a position can probably change from one item to another.

Take a room whose status is 1 and a cell that showed the music item: its image is at 0.3 and its label at 0.1. If that cell is then bound to the high-quality item, no setAlpha call runs today and it stays at 0.3 and 0.1; with the fix both go to 1. Likewise, a cell whose bitmapRes is in mShowRedStarItemList has a visible marker. Rebound to an item with a url, it keeps the marker today, while afterwards redStarView is GONE.

For the marker I hide it up front and show it only in the bitmapRes branch when the list contains the id. Hiding it separately in the url and bitmap branches would also work, but a later branch could forget it again. For the dimming I compute one condition from the drawable, the room and its status, and apply both alphas on every bind. I don't want to clear this state in getView, since the rules for it already live in setContent.

The music item keeps its values, including full opacity when roomConfig is null, and an item with a url still gets no marker even if its bitmapRes is listed. A null item still binds nothing. The comments on the marker and the dimming need to match. A test should bind one convertView first to a dimmed music item and then to another item, expecting alpha 1 on both views, and do the same from a starred item to one with a url and one with only a bitmap, expecting GONE.

@@ -117,12 +117,14 @@
 
     /**
      * The image comes from the url if one is set, otherwise from bitmapRes, otherwise from the
-     * bitmap. The red-star marker is decided only in the bitmapRes branch. The label uses textRes
+     * bitmap. The red-star marker is shown only from the bitmapRes branch. The label uses textRes
      * when it is nonzero and falls back to the text string.
      */
     private void setContent(ViewHolder holder, int position) {
         ChatRoomBottomItem item = mItems.get(position);
         if (item != null) {
+            // The cell may be recycled from an item that had the marker.
+            holder.redStarView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(item.url)) {
                 if (item.bitmapRes == 0) {
                     if (item.bitmap != null) {
@@ -131,8 +133,6 @@
                 } else {
                     if(mShowRedStarItemList.contains(""+item.bitmapRes)) {
                         holder.redStarView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.redStarView.setVisibility(View.GONE);
                     }
                     holder.draweeView.setImageResource(item.bitmapRes);
                 }
@@ -151,17 +151,13 @@
             RoomInfo2 roomConfig = RoomSessionManager.getInstance().getCurrentRoom();
 
             // The music item is dimmed to 0.3 for the image and 0.1 for the label while the
-            // current room's status is 1, and is fully opaque otherwise.
-            if (item.bitmapRes == R.drawable.chat_room_bottom_more_music) {
-                if (roomConfig != null
-                        && roomConfig.getStatus() == 1) {
-                    holder.draweeView.setAlpha(0.3f);
-                    holder.text.setAlpha(0.1f);
-                } else {
-                    holder.draweeView.setAlpha(1f);
-                    holder.text.setAlpha(1f);
-                }
-            }
+            // current room's status is 1. Otherwise, and for every other item, the cell is set back
+            // to fully opaque, since it may be recycled from a dimmed music item.
+            boolean dimmed = item.bitmapRes == R.drawable.chat_room_bottom_more_music
+                    && roomConfig != null
+                    && roomConfig.getStatus() == 1;
+            holder.draweeView.setAlpha(dimmed ? 0.3f : 1f);
+            holder.text.setAlpha(dimmed ? 0.1f : 1f);
 
             if (item.bitmapRes == R.drawable.chat_room_bottom_more_high_quality) {
                 if (roomConfig != null
